Attaching the empty view to a second TorreLixDetailActivity has no effect beyond making the view visible. The list keeps following the first activity's current type, and the view keeps holding on to that activity. After a new activity is attached, the list should follow that activity's type only, and changes from the earlier one should no longer reach it. Repeated attaches with the same activity must stay cheap.

The cause is the guard in attachActivity. It tests `this.activity == null`, so it only asks whether some activity has been stored, not whether it is the one being passed in. Once the first activity is stored, a call with a different one skips the block. No EmptyWatchContentViewModel is fetched for the newcomer, its `currentType` is not observed, and `this.activity` still refers to the old instance. Only `binding.rootLayout.show(true)` runs, so the view appears on the new screen with a list driven by the old one. If the first activity has been destroyed, its LiveData observer is gone as well, and the list never changes again.

The guard should therefore compare identity: `this.activity !== activity`. A repeated attach with the same instance still skips the block and cannot register a second observer. That comparison alone is not enough, though. While the earlier activity is alive, its observer would go on submitting lists to the same adapter, and the two activities would overwrite each other. Going from one activity to another and back would also leave two observers on the first. The old observer has to be removed before the new one is registered.

LiveData offers `removeObservers(owner)`, but that drops every observer the activity owns on `currentType`, including any the activity may have registered for itself. I prefer to remove exactly the observer this view created. The observer is currently an inline `Observer` whose type argument is inferred from `currentType`. A small generic extension on `LiveData<T>` keeps that inference, holds the observer in a local value and stores a `stopObserving` function that removes it. This needs an import of LiveData from the lifecycle library already in use. The comments that describe the first-attach-only behaviour become false and have to change too.

Suppose activity A has type t1 and activity B has type t2, and both are started. Attaching A and then B leaves the list at t1 today, and a later change in A still reaches the adapter. With the new guard, attaching B removes A's observer, B's observer receives t2, and the adapter gets `SingleTypeList` for t2. Later changes in A are ignored. If A is attached twice in a row, the second call only shows the root layout, as it does now. If B has no type yet, the previous list stays until B delivers one. I leave that alone, because clearing the list would be a separate decision about what an empty view displays.

The signature of attachActivity stays the same, and WatchDetailBinding and DispatchLambda, which cast objects to EmptyTorreLixView, are unaffected by this. A test should attach A and then B, and check that B's type is submitted and that a change in A afterwards submits nothing. It should also attach A, B and A again and expect a single submission per change in A, and attach A twice and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a recycler whose padding follows its background image and which a HeroGridAdapter fills.
- * The first attach fetches that activity's EmptyWatchContentViewModel and resubmits the adapter's
- * list whenever the current type changes. Every attach, first or repeated, then shows the root
- * layout.
+ * Attaching an activity fetches its EmptyWatchContentViewModel and resubmits the adapter's list
+ * whenever the current type changes, until another activity is attached. Every attach, first or
+ * repeated, then shows the root layout.
  */
 package nl.renrivik.ui.torrelix.empty
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.PlayerHost
@@ -40,17 +41,27 @@
         }
     }
 
+    // Removes the observer that was registered for the activity attached last.
+    private var stopObserving: (() -> Unit)? = null
+
+    private fun <T> LiveData<T>.observeUntilReplaced(owner: TorreLixDetailActivity, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        stopObserving = { removeObserver(observer) }
+    }
+
     fun attachActivity(activity: TorreLixDetailActivity) {
-        // Only the first call stores the activity and registers the observer; later calls, even
-        // with another activity, skip this block and just show the view.
-        if (this.activity == null) {
+        // Repeated calls with the same activity skip this block and just show the view. Another
+        // activity replaces the previous one, whose observer is removed first.
+        if (this.activity !== activity) {
+            stopObserving?.invoke()
             this.activity = activity
             viewModel = ViewModelProvider(activity).get(EmptyWatchContentViewModel::class.java).also {
-                it.currentType.observe(activity, Observer {
-                    adapter?.submitList(SingleTypeList(it))
+                it.currentType.observeUntilReplaced(activity) { type ->
+                    adapter?.submitList(SingleTypeList(type))
                     // Also forces the first item to rebind after the new list is submitted.
                     adapter?.notifyItemChanged(0)
-                })
+                }
             }
         }
         binding.rootLayout.show(true)
